Building an offer pin crashes when the offer's data is incomplete. An offer with no access condition, or with no thumbnail, throws as soon as its pin is built. A thumbnail made only of spaces is handed to the image loader, which rejects it.

A single bad record from the server should not take down the map. An offer with no access condition should get the same blue pin as any other non-presentation offer. An offer without a usable thumbnail URL should keep the picto the layout already shows. A URL with stray spaces around it should still load.

When construct builds an offer pin, it dereferences the offer's data straight away. The tint is chosen with offre.getAccessCondition().contentEquals("presentation"). The thumbnail is handled by offre.getThumbnail().equals(""), then a length check, then a Picasso load of the raw string. None of these calls tolerates a missing value. A GEOffre whose access condition or thumbnail is null makes construct throw a NullPointerException, and that happens inside the constructor. The caller creating pins for a list of offers gets no pin at all and an exception instead.

The thumbnail logic has a second gap. The outer test only excludes the exact empty string. Inside it, the length check is always true, so the else branch that sets android.R.color.white can never run. A thumbnail such as three spaces passes both tests and goes to Picasso.get().load as is. Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException. The pin dies the same way as with a null.

Offer pins are created from offers fetched elsewhere, and the fragment then reads pin.getOffre() for latitude and longitude. So a crash here is not cosmetic. It stops that offer, and likely the rest of the loop, from reaching the map. Optional text fields coming back missing or blank from a backend is an ordinary situation, not a corrupt one. The pin should absorb it.

What each case should produce follows from the existing comments. For the tint, the comment already says that presentation gets pin_offre and every other value gets the blue variant. A missing access condition is simply another value that is not presentation, so it should get pin_offre_blue. I will put the comparison in a small private static helper, isPresentation, which returns false for null. The literal becomes a named constant next to the fields. I keep the match exact, with no trimming or case folding, because that is what the comment promises and what today's offers rely on.

For the thumbnail, the question is what a pin without a usable URL should show. Today an empty string skips the whole block, so the picto image view keeps whatever the layout draws. I will make null and whitespace-only behave the same way. The unreachable white branch suggests someone once meant a white square for that case. But that branch has never run, and turning it on would change the look of every offer that currently has an empty thumbnail. The task does not ask for that, so the existing visible behaviour wins.

A second helper, getThumbnailUrl, returns the trimmed thumbnail, or null when the thumbnail is missing or blank. The offer branch then loads only when it gets a non-null result. This also replaces the two nested string checks with a single test, which is easier to read. The dead else disappears because it no longer has a condition to hang on.

Trimming before loading is a small behaviour change. Today " http://a/b.png " is passed to Picasso with its spaces and most likely fails to resolve as a URL. With the change it loads the trimmed address. I consider that part of the same request: stray whitespace is the same kind of sloppy input as a blank value. The only callers affected are offers whose thumbnails carried surrounding spaces, and those pins could not show a picture anyway.

I considered a Picasso error drawable for downloads that fail. That is a different problem, network failure rather than bad input. It would also change what a pin looks like after a timeout, so I leave it out.

I also considered sanitising inside the getters. But getOffre is how map code recovers the original model, and the fragment reads coordinates straight from it. The fix belongs at the point where construct consumes the fields. Both helpers are static and private and take the offer as a parameter, so they cannot touch the pin's state. The public getters and setters keep their signatures, and the three call sites that go through getOffre are untouched.

Two examples. First, an offer with a null access condition and the thumbnail "   ". Under the present lines, construct throws a NullPointerException on the tint check before the thumbnail is even reached. Under the new lines, isPresentation returns false, so the pin gets pin_offre_blue. getThumbnailUrl trims to an empty string and returns null, so nothing is loaded and the picto stays as inflated. Second, an offer with access condition "presentation" and thumbnail "https://x/y.png". Today it gets pin_offre and Picasso loads that URL. Afterwards it gets the same tint, and the same URL is loaded, unchanged by the trim.

The header comment at the top describes an offer pin "tinted by access condition with a remotely loaded thumbnail". I will extend it to say that a missing access condition tints blue and that an unusable thumbnail leaves the layout's picto in place. The inline comment on the tint check will mention the missing case, and a short comment above the thumbnail handling will state the blank rule. That way no comment promises a load that no longer happens.

Tests should pin down a few cases. A null access condition yields the blue image, "presentation" yields pin_offre, and something like "Presentation" still yields blue. For thumbnails, null, "" and whitespace-only should not trigger a load and should not throw. A padded URL should be requested in trimmed form. The helpers are pure functions of the offer, so they can be checked without Picasso. The view-level cases need a mocked offer and an Activity, as any test of this class does.

@@ -2,8 +2,10 @@
  * Builds a map marker whose content depends on the model it was created with. That can be an
  * agency pin, an offer pin tinted by access condition with a remotely loaded thumbnail, or a
  * cluster pin showing a count. Each constructor stores its model and then calls construct, which
- * picks the layout and fills it. The getters let map code recover the model behind a marker; the
- * setters only replace the field and do not rebuild the view.
+ * picks the layout and fills it. An offer with no access condition gets the blue tint, and one
+ * with no usable thumbnail URL keeps the picto drawn by the layout instead of loading anything.
+ * The getters let map code recover the model behind a marker; the setters only replace the field
+ * and do not rebuild the view.
  */
 package fr.cyralin.grandeecole.views;
 
@@ -22,6 +24,9 @@
 import fr.cyralin.grandeecole.models.GEOffre;
 
 public class GEMapPin extends RelativeLayout {
+
+    //Access condition that gets the pin_offre image
+    private static final String ACCESS_CONDITION_PRESENTATION = "presentation";
 
     //Models
     private GEAgence agence;
@@ -95,21 +100,20 @@
             ImageView pictoImageView = (ImageView) findViewById(R.id.mapPinPictoImageView);
 
             // An access condition of exactly presentation gets the pin_offre image; every other
-            // value gets the blue variant.
-            if(offre.getAccessCondition().contentEquals("presentation")) {
+            // value, including a missing one, gets the blue variant.
+            if(isPresentation(offre)) {
                 pinImageView.setImageResource(R.drawable.pin_offre);
             } else {
                 pinImageView.setImageResource(R.drawable.pin_offre_blue);
             }
 
-            if(!offre.getThumbnail().equals("")) {
-                if (offre.getThumbnail().length() > 0) {
-                    // Picasso fetches the thumbnail URL asynchronously and sets it on the picto
-                    // image view when it arrives.
-                    Picasso.get().load(offre.getThumbnail()).into(pictoImageView);
-                } else {
-                    pictoImageView.setImageResource(android.R.color.white);
-                }
+            // A thumbnail that is missing, empty or only whitespace loads nothing and leaves the
+            // picto image view as the layout draws it.
+            String thumbnailUrl = getThumbnailUrl(offre);
+            if (thumbnailUrl != null) {
+                // Picasso fetches the thumbnail URL asynchronously and sets it on the picto
+                // image view when it arrives.
+                Picasso.get().load(thumbnailUrl).into(pictoImageView);
             }
         }
         //For Cluster
@@ -119,6 +123,28 @@
             mapPinPictoTextView = (TextView) findViewById(R.id.mapPinPictoTextView);
             mapPinPictoTextView.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Tells whether the offer's access condition is exactly presentation. A missing access
+     * condition counts as any other value.
+     */
+    private static boolean isPresentation(GEOffre offre) {
+        String accessCondition = offre.getAccessCondition();
+        return accessCondition != null && accessCondition.contentEquals(ACCESS_CONDITION_PRESENTATION);
+    }
+
+    /**
+     * Returns the offer's thumbnail URL without surrounding whitespace, or null when the offer
+     * has no thumbnail or only a blank one, so that nothing is handed to Picasso.
+     */
+    private static String getThumbnailUrl(GEOffre offre) {
+        String thumbnail = offre.getThumbnail();
+        if (thumbnail == null) {
+            return null;
+        }
+        thumbnail = thumbnail.trim();
+        return thumbnail.length() > 0 ? thumbnail : null;
     }
 
     //Getters / Setters
